When the profile cannot be loaded, the screen is a dead end. If the device is offline when the screen opens, no request is sent and an alert appears. If the request fails with a network or HTTP error, a generic "Server Error" dialog appears. In both cases the user is left looking at the layout's placeholder values, and the only way to try again is to leave the screen and come back. The screen should offer a way to load the profile again in place, checking the connection first, after either kind of failure.

Today onCreate reads the ids from shared preferences and makes a single decision. If ConnectionDetactor.isNetworkAvailable says the device is online, it calls GetUserProfileDeatailApi_Request once. Otherwise it calls ConnectionDetactor.RecordNotFoundAlert and stops. The comment beside that branch says plainly that offline starts no request, so the fields keep their layout defaults and every photo slot stays untagged. In the Volley error listener the progress dialog is hidden and CommonUtils.showDialog shows "Server Error". The comment there says the screen keeps its layout defaults. Neither path ever sends the request a second time, so once either one is taken the screen stays empty for good.

That matters more here than on a plain list screen. Another class writes to the static views such as profile_name_text and about_me_text, and several tests read them after this activity loads. A failed first load leaves them showing whatever the layout put there. A user on a flaky connection would have to back out to HomeActivity and open the profile again just to retry.

The outcome I want is one place that decides whether to send the request, and one dialog that both failure paths share. I am adding a private loadProfile that does exactly what onCreate's if/else does today, with one difference. When the device is online it calls GetUserProfileDeatailApi_Request(Userid, Profileid). When it is offline it shows a retry dialog in place of RecordNotFoundAlert. onCreate then just calls loadProfile. The error listener calls the same retry dialog with the message "Server Error", which the user already saw before. A new showRetryDialog builds an AlertDialog with Retry and Cancel. Retry calls loadProfile again, so a retry while still offline rechecks the connection and shows the dialog again rather than sending a request that is bound to fail. Cancel just closes the dialog and leaves the screen as it is.

I thought about keeping CommonUtils.showDialog and RecordNotFoundAlert and adding a separate retry control on the screen itself. There is no such view in the layout, though. Both existing helpers live in other classes that many screens probably share, and their signatures probably give no hook for a second button. Changing them would spread this screen's need across the app. AlertDialog.Builder and DialogInterface come from the platform the file already builds on, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. I use getResources().getString(R.string.app_name) as the title. That string is what the old call already passed, so the dialog should look much the same as before, plus the buttons.

I am leaving the parse-failure path alone. The outer catch in checkGetUserProfileDetailResponse still calls CommonUtils.showDialog with "Server Error". That catch fires when the server answers with a body that does not parse, or with a missing required key such as CommunityConnection or FriendsCount. Resending the same request would most likely get the same body back, so a retry there would only loop the user through the same failure. The task is about requests that never got a usable answer.

Dialog lifetime needs care. The Volley error can arrive after the user has already backed out, and showing a dialog on a finishing activity throws a bad-token error. So showRetryDialog returns early when isFinishing() is true. I keep the dialog in a field, retryDialog, next to pDialog. showRetryDialog does nothing while one is already showing, so two quick failures cannot stack two dialogs. Both buttons dismiss it and reset the field to null before doing anything else. That reset matters for Retry while offline: loadProfile calls showRetryDialog again straight away, and that call must not see the old dialog as still showing. A new onDestroy dismisses any retry dialog still on screen and clears the field, so closing the activity does not leak its window.

The dialog is not cancelable, which matches how showProgressDialog sets up pDialog. The user makes an explicit choice, and the back key cannot silently dismiss it and leave the screen half-initialised with no prompt. After Cancel, the back button and slider work as before. onBackPressed still clears AppController.getAl_myprofile_images() and goes to HomeActivity.

Retrying interacts correctly with the progress dialog. hideProgressDialog sets pDialog to null after dismissing it, and the error listener calls it before the retry dialog appears. When the user taps Retry, GetUserProfileDeatailApi_Request calls showProgressDialog, finds pDialog null and shows a fresh "Loading..." dialog. The request itself is unchanged: the same URL, built from Contact.BASE_URL, "GetUserProfileDetail/" and the two ids, and the same tag_json_obj. The server sees nothing new beyond possibly a repeated GET. A successful retry runs checkGetUserProfileDetailResponse exactly as a first-time success does. The static views, MyprofileArraymodel and the AppController lists are filled the same way.

Take the case of a device that opens the screen in airplane mode. Today onCreate skips the request and calls RecordNotFoundAlert, profile_name_text keeps its layout text, and nothing more happens. With the new code, loadProfile finds no network and shows the dialog "No internet connection" with Retry and Cancel. The user turns the radio back on and taps Retry. loadProfile finds the network this time and sends the request, and if the server answers with the user's profile, profile_name_text is set from UserName.

Now take a server that answers the first GET with a 500 error. Today onErrorResponse hides the progress dialog and shows "Server Error", and that is final. With the new code the same message appears with a Retry button. If the server has recovered when the user taps it, the second GET succeeds, about_me_text gets Biography, gym_text gets GymName or "No Gym Found", and the photo slots are tagged. If the server fails again, the dialog simply appears once more.

Some comments have to change with this. The header says onCreate sends one Volley GET request, which is no longer the whole story. The onCreate comment about offline starts should say the defaults last until a retry gets a response. The error-listener comment should drop "generic dialog" and say the dialog offers to send the request again. The other GetUserProfileDeatailApi_Request comments stay true. The callers that read MyProfileActivity's static views are unaffected, because no public name changes and the success path is untouched.

A test should pin down two things. First, make the backend fail the first profile request and succeed the second, tap Retry, and wait until profile_name_text shows the expected name. Second, check that cancelling after a failure leaves the layout defaults in place and sends no further request. An offline start is worth covering too, if the test harness can toggle connectivity.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's own profile by fetching it from the server and filling the screen
  * with the result. onCreate binds the views, reads the user and profile ids from shared
- * preferences and sends one Volley GET request. The response handler parses the JSON into a
+ * preferences and sends one Volley GET request; when the device is offline or the request
+ * fails, a dialog lets the user send it again. The response handler parses the JSON into a
  * MyProfileModel, fills the text views, cover image, avatar and six photo slots, and stores the
  * model and image list in static AppController lists. Photo slots are tagged "default" or
  * "nodefault" so onClick knows which ones can open ShowImagesActivity. The back paths clear the
@@ -10,8 +11,10 @@
 package com.vallalix.androidapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -99,6 +102,10 @@
     public static ArrayList<MyProfileModel> MyprofileArraymodel = new ArrayList<MyProfileModel>();
     public static ArrayList<ProfileImagesModel> profileImagesModelList = new ArrayList<ProfileImagesModel>();
     ProgressDialog pDialog;
+    /**
+     * The dialog offering to load the profile again, kept so it can be closed with the activity.
+     */
+    AlertDialog retryDialog;
     String tag_json_obj = "jobj_req";
     String Cover_image="";
     String Profile_image="";
@@ -218,17 +225,22 @@
 		Log.e("Userid AND PROFILEID ON MY PROFILE..", Userid+Profileid);
 		
 		// Offline starts no request, so the fields keep their layout defaults and every photo slot
-		// stays untagged.
-		if (ConnectionDetactor.isNetworkAvailable(context)) {
-				GetUserProfileDeatailApi_Request(Userid,Profileid);
-		} else {
-		
-			ConnectionDetactor.RecordNotFoundAlert(context);
-		}
+		// stays untagged until a retry from the dialog gets a response.
+		loadProfile();
 		 
 	}
 
 
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still showing when the screen closes would leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
 
 	@Override
 	protected void onResume() {
@@ -394,9 +406,9 @@
 						VolleyLog.d("Response GetUserProfileDetail_Request Error : ", "Error: " + error.getMessage());
 						res = error.toString();
 						hideProgressDialog();
-						// Network failures and HTTP error codes both end here with a generic
-						// dialog; the screen keeps its layout defaults.
-						CommonUtils.showDialog(context, "Server Error", getResources().getString(R.string.app_name));
+						// Network failures and HTTP error codes both end here; the screen keeps
+						// its layout defaults and the dialog offers to send the request again.
+						showRetryDialog("Server Error");
 					}
 				}) {}; 
 				// The tag lets requests queued under "jobj_req" be cancelled together through the
@@ -426,6 +438,53 @@
 			// Resetting to null lets the next showProgressDialog create and show a fresh dialog.
 			pDialog = null;
 		}
+	}
+
+	/**
+	 * Sends the profile request when the device is online; otherwise offers a retry instead of
+	 * sending a request that cannot succeed.
+	 */
+	private void loadProfile() {
+		if (ConnectionDetactor.isNetworkAvailable(context)) {
+			GetUserProfileDeatailApi_Request(Userid,Profileid);
+		} else {
+			showRetryDialog("No internet connection");
+		}
+	}
+
+	/**
+	 * Shows a dialog with Retry and Cancel. Retry runs loadProfile again, which rechecks the
+	 * connection; Cancel leaves the screen as it is. Only one such dialog is shown at a time, and
+	 * none once the activity is finishing.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(context)
+		.setTitle(getResources().getString(R.string.app_name))
+		.setMessage(message)
+		.setCancelable(false)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retryDialog = null;
+				loadProfile();
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retryDialog = null;
+			}
+		})
+		.create();
+		retryDialog.show();
 	}
 
 
